Stickers can be pinched and twisted with two fingers

Today a sticker can only be scaled or turned through its small corner handles. If the user puts two fingers on the sticker itself, the second finger is ignored and the sticker just keeps dragging under the first finger. That feels broken on a touch screen, where pinching and twisting are what people try first.

Two fingers on the body should scale the sticker around its centre, keeping its proportions and never going below the size the resize handle allows, and should turn it as the fingers turn. Freezing must stop this too, and lifting a finger must not make the sticker jump.

The body's touch listener switches on event.getAction(). For the first finger that works, but when a second finger goes down its pointer index is folded into the action code. In that case the value no longer equals MotionEvent.ACTION_POINTER_DOWN, so that case is never reached for the second finger. Those cases are empty anyway. ACTION_MOVE reads event.getRawX() and getRawY(), which describe pointer 0 only, so with two fingers down the sticker simply follows the first finger, offset by touchStartX and touchStartY from the first press. Scaling and turning exist only on resizeButton and rotateButton, which are small targets.

The first step is to switch on event.getActionMasked(). ACTION_DOWN and ACTION_MOVE have the same values either way, so the single-finger drag is untouched. ACTION_POINTER_DOWN and ACTION_POINTER_UP then match for every extra finger. I add a comment at the switch saying why the masked form is used, because otherwise it looks like a cosmetic change.

For the pinch I need state that survives across events. I add a pinching flag, the pointer ids of the two fingers that started it, and the fingers' distance and angle at that moment. I reuse the existing startWidth, startHeight, startLeftMargin, startTopMargin and startRotation rather than adding copies. The resize and rotate handles already use them as "the view as it was when the gesture began", and each of those sets them when it starts. The class comment says the gestures share the touch fields and reset them on their own ACTION_DOWN. That stays true in spirit but needs rewording, because the pinch starts on its second finger's press, not on ACTION_DOWN. I also make the comment mention that setFreeze stops pinching. It does, since the frozen check returns before the switch.

Tracking pointer ids instead of assuming indices 0 and 1 matters once a third finger is involved. Indices shift when a finger lifts, and ids do not. On ACTION_POINTER_DOWN, if no pinch is running, I start one with the ids at indices 0 and 1. Fingers added during a pinch are ignored. On ACTION_POINTER_UP I compare event.getPointerId(event.getActionIndex()) with the two stored ids. Only if one of them lifts does the pinch end. Each move looks the two fingers up again with findPointerIndex, and a move where either is missing is skipped.

Distance and angle need care because the view rotates. Events reach the view in its own coordinates, with the rotation undone. Distance does not depend on rotation, and scaleX stays 1, so the local distance equals the screen distance. Translating the view by changing its margins does not change the difference between two pointers either. The angle, though, is measured in the view's rotated axes. If I used it directly, every setRotation would shift the next reading and the sticker would oscillate. So the screen angle is the local atan2 in degrees plus container.getRotation(). In y-down coordinates both are clockwise, which matches setRotation. The turn is the change in screen angle since the pinch started, added to startRotation. The result is wrapped into 0..360, as the rotate handle already does with its own value.

Scaling uses one ratio, the current distance over the starting distance, for both axes so the image keeps its proportions. Unlike the resize handle, I do not check each axis against the minimum on its own. If either axis would go to 150 or below, the size change for that move is skipped, so the proportions never break. The 150 is pulled into a MINIMUM_SIZE constant. The resize handle's local minimumSize takes its value from it, so both gestures share one limit, and the comment there about checking against 150 pixels stays true. The margins move back by half the growth, so the centre stays where it was at the pinch's start. The resize handle does the same with plusX and plusY.

Like the drag, the pinch sets rightMargin and bottomMargin to -9999999, so a growing sticker near the parent's far side is not squeezed by those edges. Like the resize handle, it calls container.performLongClick() whenever it changes the size. Whatever listens for that probably treats it as "the sticker changed". I would rather keep the two size gestures consistent than guess which one is right.

Ending a pinch is the subtle part. After one of the two fingers lifts, the other is still down, and ACTION_MOVE would resume the drag. touchStartX and touchStartY hold the offset from the very first press, while the margins have since been changed by the pinch. If the remaining finger had been the second one, the drag would read it through getRawX as pointer 0, but still with the first finger's offset. Either way the sticker would jump. I considered rebasing the drag offset onto the remaining finger. getRawX without an index describes only pointer 0, though, and working out the raw position of another pointer means rotating its local offset back into screen space, which is more fragile than it is worth. So the remaining finger simply does not drag: a dragBlocked flag is set when the pinch ends and cleared on the next ACTION_DOWN, when all fingers have lifted and a fresh touch starts. If a new second finger lands while the first is still resting, ACTION_POINTER_DOWN starts a fresh pinch from the current state. That is the natural way to re-grip.

ACTION_DOWN clears both flags. Because of that, a gesture cut off while frozen, where the early return kept ACTION_POINTER_UP from being seen, cannot leave a stale pinch behind. The next touch starts clean. For the same reason I do not add ACTION_CANCEL handling: nothing stale survives into the next ACTION_DOWN. Two fingers landing on exactly the same point give a zero starting distance and no ratio. In that case the pinch simply does not start, and a later finger-down can try again.

Here is an example. A sticker is 200 by 200 at margins 70 and 300, with rotation 0. Two fingers start 100 pixels apart horizontally and spread to 150 apart. Today the sticker follows pointer 0's motion and does not change size. With the change, the ratio is 1.5, so the size becomes 300 by 300 and the margins become 70 − 50 = 20 and 300 − 50 = 250. The centre stays at 170, 400. If the second finger instead swings from directly right of the first to directly below it, the screen angle goes from 0 to 90 and the rotation becomes 90. The next move at that rotation reads a local angle of 0 plus a rotation of 90, which is still 90, so it stays stable. Shrinking the same 200 by 200 sticker to a ratio of 0.7 would give 140 by 140, which is not above 150, so the size stays at whatever was last applied above the limit.

The resize and rotate handles are untouched except for the shared constant. Touches on them go to their own listeners and never reach the body's pinch. The public surface used elsewhere also stays: the constructor, hideControls, marginStepX and marginStepY all behave as before, so the activity and the existing test that resets the margin steps and reads items.getChildAt(5) are unaffected.

A test should build two-pointer MotionEvents with MotionEvent.obtain and the pointer-property form. It should dispatch ACTION_DOWN, then ACTION_POINTER_DOWN, then moves to the body listener, and pin these cases: the 1.5 ratio giving 300 by 300 at margins 20 and 250; a ratio of 0.7 leaving the size unchanged; a quarter turn giving rotation 90; a frozen view changing nothing; and a move after one pinching finger lifts leaving the margins unchanged until a new ACTION_DOWN.

@@ -2,9 +2,11 @@
  * A sticker view that can be dragged, resized and rotated inside a parent RelativeLayout. It
  * inflates a clipart layout holding the image plus delete, edit, resize and rotate handles, and
  * starts at a staggered margin. It then changes its own layout params and rotation from touch
- * events: dragging the body moves it, the resize handle grows it evenly along its rotated axes,
- * and the rotate handle turns it about its centre. The three gestures share the touch fields, and
- * each resets them on its own ACTION_DOWN. setFreeze stops moving, resizing, rotating and removal,
+ * events: dragging the body moves it, two fingers on the body scale it about its centre and turn
+ * it, the resize handle grows it evenly along its rotated axes, and the rotate handle turns it
+ * about its centre. The gestures share the size, margin and rotation fields, and each resets them
+ * when it starts: the pinch on its second finger's press, the others on their own ACTION_DOWN.
+ * setFreeze stops moving, resizing, pinching, rotating and removal,
  * and the edit handle reports the name and color through ClipArtListener.
  */
 package unnamed;
@@ -65,6 +67,27 @@
 	int touchStartY;
 	float startRotation;
 	/**
+	 * Smallest width or height, in pixels, that the resize handle or a pinch may give the view.
+	 */
+	static final int MINIMUM_SIZE = 150;
+	/**
+	 * True while two fingers on the body scale and turn the view, in place of the one-finger
+	 * drag.
+	 */
+	boolean pinching = false;
+	/**
+	 * Set when a pinch ends with a finger still down. That finger does not drag the view, since
+	 * the drag offset was stored at the first press and would make the view jump; the block
+	 * lifts on the next ACTION_DOWN.
+	 */
+	boolean dragBlocked = false;
+	/** Pointer ids of the two fingers that started the current pinch. */
+	int pinchPointerA;
+	int pinchPointerB;
+	/** Finger distance, and the fingers' angle on screen in degrees, when the pinch started. */
+	float pinchStartDistance;
+	float pinchStartAngle;
+	/**
 	 * Static, so the staggered placement continues across every ClipArtView created in the
 	 * process.
 	 */
@@ -136,8 +159,14 @@
 				if (frozen)
 					return true;
 
-				switch (event.getAction()) {
+				// The masked action is used so that fingers after the first are reported as
+				// ACTION_POINTER_DOWN and ACTION_POINTER_UP; getAction also carries the pointer
+				// index and would not match those cases for them.
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					// A new gesture starts with no pinch and dragging allowed.
+					pinching = false;
+					dragBlocked = false;
 					container.invalidate();
 					gestureDetector.onTouchEvent(event);
 					container.bringToFront();
@@ -152,10 +181,31 @@
 
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger starts a pinch with the first two fingers down. Fingers
+					// added during a pinch are ignored.
+					if (!pinching)
+						startPinch(event);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
+					// Lifting one of the two pinching fingers ends the pinch; lifting any other
+					// finger leaves it running.
+					if (pinching) {
+						int liftedId = event.getPointerId(event.getActionIndex());
+						if (liftedId == pinchPointerA || liftedId == pinchPointerB) {
+							pinching = false;
+							dragBlocked = true;
+						}
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// While pinching, moves scale and turn the view. The finger left behind by a
+					// pinch does not drag.
+					if (pinching) {
+						applyPinch(event);
+						break;
+					}
+					if (dragBlocked)
+						break;
 					x = (int) event.getRawX();
 					y = (int) event.getRawY();
 					parentLayout = (RelativeLayout) getParent();
@@ -195,7 +245,7 @@
 					return frozen;
 
 				float dragAngle = 0;
-				int minimumSize = 150;
+				int minimumSize = MINIMUM_SIZE;
 
 				int pointerX = (int) event.getRawX();
 				int pointerY = (int) event.getRawY();
@@ -390,6 +440,90 @@
 
 	}
 
+	/**
+	 * Starts a pinch with the first two fingers of the event, storing the view's size, margins
+	 * and rotation together with the fingers' distance and angle.
+	 */
+	private void startPinch(MotionEvent event) {
+		pinchPointerA = event.getPointerId(0);
+		pinchPointerB = event.getPointerId(1);
+		float[] vector = pinchVector(event);
+		if (vector == null)
+			return;
+		float distance = (float) Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1]);
+		// Two fingers on the same point give no distance to scale from, so no pinch starts.
+		if (distance <= 0)
+			return;
+
+		layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+		startWidth = container.getWidth();
+		startHeight = container.getHeight();
+		startLeftMargin = layoutParams.leftMargin;
+		startTopMargin = layoutParams.topMargin;
+		startRotation = container.getRotation();
+		pinchStartDistance = distance;
+		pinchStartAngle = screenAngle(vector);
+		pinching = true;
+	}
+
+	/**
+	 * Returns the vector from the first pinching finger to the second in the view's own
+	 * coordinates, or null if either finger is missing from the event.
+	 */
+	private float[] pinchVector(MotionEvent event) {
+		int indexA = event.findPointerIndex(pinchPointerA);
+		int indexB = event.findPointerIndex(pinchPointerB);
+		if (indexA < 0 || indexB < 0)
+			return null;
+		return new float[] { event.getX(indexB) - event.getX(indexA),
+				event.getY(indexB) - event.getY(indexA) };
+	}
+
+	/**
+	 * Event coordinates arrive in the view's own, rotated axes, so the view's rotation is added
+	 * back to give the vector's clockwise angle on screen in degrees.
+	 */
+	private float screenAngle(float[] vector) {
+		return (float) Math.toDegrees(Math.atan2(vector[1], vector[0]))
+				+ container.getRotation();
+	}
+
+	/**
+	 * Scales the view by the ratio of the fingers' distance to their starting distance, keeping
+	 * its centre and proportions, and turns it by the change in the fingers' angle.
+	 */
+	private void applyPinch(MotionEvent event) {
+		float[] vector = pinchVector(event);
+		if (vector == null)
+			return;
+		float distance = (float) Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1]);
+		float ratio = distance / pinchStartDistance;
+
+		int newWidth = (int) (startWidth * ratio);
+		int newHeight = (int) (startHeight * ratio);
+
+		// Both axes take the same ratio and must both stay above the minimum, so the image keeps
+		// its proportions. The margins move back by half the growth, keeping the centre where it
+		// was when the pinch started.
+		if (newWidth > MINIMUM_SIZE && newHeight > MINIMUM_SIZE) {
+			layoutParams.width = newWidth;
+			layoutParams.height = newHeight;
+			layoutParams.leftMargin = startLeftMargin - (newWidth - startWidth) / 2;
+			layoutParams.topMargin = startTopMargin - (newHeight - startHeight) / 2;
+			layoutParams.rightMargin = -9999999;
+			layoutParams.bottomMargin = -9999999;
+			container.setLayoutParams(layoutParams);
+			container.performLongClick();
+		}
+
+		// The turn is the change in the fingers' screen angle since the pinch started, added to
+		// the rotation at that time and wrapped into 0..360 as the rotate handle does.
+		float rotation = (startRotation + screenAngle(vector) - pinchStartAngle) % 360.0F;
+		if (rotation < 0)
+			rotation = 360 + rotation;
+		container.setRotation(rotation);
+	}
+
 	public void hideControls() {
 		deleteButton.setVisibility(INVISIBLE);
 		rotateButton.setVisibility(INVISIBLE);
